Pulling down on today's meetings looks like a refresh but does nothing: the animation ends at once and nothing is fetched. Someone who leaves the screen open while meetings are added or cancelled has to close and reopen it.

A pull should fetch the list again, with the animation running until the answer arrives, and a pull made while the list is loading should not start a second fetch. If meetings are already showing, a failed refresh should leave them there and show the refresh as failed. If today's list comes back empty, the old rows should disappear. The result given to the calling screen must keep working as it does now.

The refresh listener's whole body is a call to `finishRefresh()`, and the comment above it says so: a pull ends immediately and the list is requested only from `initData`. The user gets the full gesture and animation with nothing behind it. That is worse than having no gesture, because a finished refresh suggests the rows have just been confirmed. For a list that is only about today, freshness is most of its value.

The obvious fix is to call `getTodayMeeting()` from the listener, and that is the core of what I do. It is not enough alone, though, because the callbacks are written for a request that happens once per screen. Several of their choices are harmless on a first load and become wrong on a second.

The first is the empty branch of `onSuccess`. It makes the panel visible and calls `finishLoadMoreWithNoMoreData()`, but never touches the adapter. On a first load the adapter has nothing in it, so this goes unnoticed. After a refresh, rows from the earlier response would still be in the adapter behind or beside the panel. That branch therefore has to clear the adapter as well.

The second is the failure path. `onError` and `onFailure` both show the panel and clear the adapter, and the comment says that errors leave an empty list rather than rows from an earlier response. With a single request there never are earlier rows, so the rule costs nothing. With repeated requests, one dropped connection would wipe a perfectly readable list and replace it with a panel that appears to say there are no meetings. That message would be false, so I reverse the rule when there is something to keep.

Take an example: the first response holds two meetings, and the user pulls while the network is down. Under the present lines the pull sends nothing and the two rows stay, which looks like success. If I only connected the pull to the request, `onFailure` would leave zero rows and a visible panel. Under the new lines `hasMeetings()` is true, so the two rows stay, the panel stays hidden, and `finishRefresh(false)` tells the header that the refresh failed.

A second example: the first response holds two meetings, both are cancelled, and the user pulls again. Today nothing is fetched and the two rows remain. With the new lines the parsed list has size 0, so `hasMeetings()` is false, the adapter is cleared, and the panel becomes visible. A successful empty answer and a failed request are different facts, and the screen now treats them differently.

To decide whether there is anything to keep, I use `mTodayMeetingBean`, which already holds the last parsed response. A failure never assigns it, so after a failed refresh it still describes what is on screen. I could ask the adapter for its item count instead, but the field is already what the success branch tests, and moving that same null-and-size test into `hasMeetings()` keeps both paths on one definition. A null parse result still counts as no meetings, exactly as before.

Overlapping requests are the next concern. The first request starts when the screen opens, and a quick user can pull before it returns. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. I add a `mLoading` flag that is set before the request goes out, and `getTodayMeeting()` returns early while it is set. The pull's animation is not stranded, because the running request's callback calls `finishRefresh` on every path. Cancelling the first call and sending another would also work, but it gains nothing here, since the pending answer is already about as fresh as the user could ask for.

The flag must be released on every outcome, or later pulls would spin forever. All three callbacks begin by dismissing the loading dialog, so I put both steps in `endLoading()` and call it first, before the JSON is parsed. The error and failure callbacks then do the same thing, so they share `showLoadFailure()`, which calls `endLoading()` itself. Setting the flag before the request is built also covers a client that might call back immediately.

The listener must stop calling `finishRefresh()` itself, otherwise the animation would end before the answer arrives, as it does now. The load-more listener stays as it is: the list is unpaged, so there is no further page to ask for, and merely ending that animation is honest. I also leave the order of the footer calls in `onSuccess` alone. How that footer behaves after an empty refresh probably depends on the library version, and deserves a look on a device.

The activity result needs some care. `NoThingActivity` opens this screen for a result with request code 333, and `setResult(RESULT_OK)` runs when a response has meetings. I keep that line untouched. One consequence is that if an early response has meetings and a later refresh comes back empty, the result stays `RESULT_OK`. The caller probably reads it as the list having had something in it, and I see no basis for withdrawing it.

Two limits are worth accepting openly. A screen left open past midnight whose refresh then fails keeps the previous day's rows, although the header marks the failure. And if the server answers an empty day with an error code rather than an empty list, `onError` would keep the old rows; that should be checked against the backend, though the current success branch suggests that empty days arrive as an ordinary response.

A test with a fake client should pin down the sequences rather than single calls. Meetings followed by a failure keeps the rows and leaves the panel hidden; meetings followed by an empty list clears the rows and shows the panel; a first-load failure shows the panel as it does today. It should also check that a pull during a pending request sends nothing extra, that the answer ends the animation, and that a pull after a failure does send a new request, since that is what proves the flag is released. The class comment and the field comment describe the old behaviour, so I bring both in line.

@@ -1,9 +1,9 @@
 /*
- * Shows today's meetings in one unpaged list, fetched by a JSON POST when the screen opens. The
- * success callback swaps the list contents and toggles an empty-state panel; on an error or a
- * network failure it clears the list and shows the panel. A non-empty response also sets RESULT_OK
- * for the caller. The pull and load-more gestures only end their own animation and send no
- * request.
+ * Shows today's meetings in one unpaged list, fetched by a JSON POST when the screen opens and
+ * again on a pull. The success callback swaps the list contents and toggles an empty-state panel;
+ * on an error or a network failure the meetings already shown stay, and the panel appears only
+ * when there are none. A non-empty response also sets RESULT_OK for the caller. The load-more
+ * gesture only ends its own animation and sends no request.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -42,9 +42,14 @@
 	LinearLayout llytNoData;
 	private ToDayMeetingAdapter mToadyMeetingAdapter;
 	/**
-	 * Holds the last parsed response; the adapter receives it through refreshList.
+	 * Holds the last parsed response; the adapter receives it through refreshList. A failed
+	 * request leaves it alone, so it always matches the rows on screen.
 	 */
 	private List<ToDayMeetingBean> mTodayMeetingBean = new ArrayList<>();
+	/**
+	 * True from sending a request until one of its callbacks runs.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,7 +66,15 @@
 		getTodayMeeting();
 	}
 
+	/**
+	 * Requests the list, on opening and on each pull. Only one request runs at a time.
+	 */
 	private void getTodayMeeting() {
+		if (mLoading) {
+			// The callback of the running request also ends the animation of this pull.
+			return;
+		}
+		mLoading = true;
 		BaseOkHttpClient.newBuilder()
 				.url(NetUrlUtils.CLINIC_TODAY_MEETING)
 				.post()
@@ -70,12 +83,10 @@
 				.enqueue(mContext, new BaseCallBack<String>() {
 					@Override
 					public void onSuccess(String result, String msg) {
-						// Each callback closes the shared loading dialog first, whatever the
-						// outcome.
-						StyledDialogUtils.getInstance().dismissLoading();
+						endLoading();
 						mTodayMeetingBean = JSONUtils.jsonString2Beans(result,ToDayMeetingBean.class);
 						refreshLayout.finishRefresh();
-						if (mTodayMeetingBean != null && mTodayMeetingBean.size() > 0) {
+						if (hasMeetings()) {
 							// Clears any earlier no-more-data state so the footer is reset when
 							// items exist.
 							refreshLayout.resetNoMoreData();
@@ -83,6 +94,8 @@
 							llytNoData.setVisibility(View.GONE);
 							setResult(RESULT_OK);
 						} else {
+							// A refresh can come back empty after an earlier response had rows.
+							mToadyMeetingAdapter.clear();
 							llytNoData.setVisibility(View.VISIBLE);
 							// A null or empty list shows the panel and turns off load-more.
 							refreshLayout.finishLoadMoreWithNoMoreData();
@@ -91,27 +104,46 @@
 
 					@Override
 					public void onError(int errorCode, String errorBody) {
-						StyledDialogUtils.getInstance().dismissLoading();
-						llytNoData.setVisibility(View.VISIBLE);
-						refreshLayout.finishRefresh();
-						// Errors leave an empty list rather than rows from an earlier response.
-						mToadyMeetingAdapter.clear();
+						showLoadFailure();
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-						StyledDialogUtils.getInstance().dismissLoading();
-						llytNoData.setVisibility(View.VISIBLE);
-						refreshLayout.finishRefresh();
-						mToadyMeetingAdapter.clear();
+						showLoadFailure();
 					}
 				});
 	}
 
+	/**
+	 * Each callback runs this first, whatever the outcome: it allows the next request and closes
+	 * the shared loading dialog.
+	 */
+	private void endLoading() {
+		mLoading = false;
+		StyledDialogUtils.getInstance().dismissLoading();
+	}
+
+	private boolean hasMeetings() {
+		return mTodayMeetingBean != null && mTodayMeetingBean.size() > 0;
+	}
+
+	/**
+	 * Keeps the meetings of an earlier response on screen and lets the refresh header report the
+	 * failure; the empty-state panel is shown only when there are no meetings to keep.
+	 */
+	private void showLoadFailure() {
+		endLoading();
+		refreshLayout.finishRefresh(false);
+		if (!hasMeetings()) {
+			mToadyMeetingAdapter.clear();
+			llytNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initRefreshLayout() {
 		refreshLayout.setOnRefreshListener( refreshLayout -> {
-			// A pull ends immediately; the list is requested only from initData.
-			refreshLayout.finishRefresh();
+			// The request callbacks end the animation once the answer is in.
+			getTodayMeeting();
 		});
 		refreshLayout.setOnLoadMoreListener( refreshLayout -> {
 			refreshLayout.finishLoadMore();
